The LGT test expects exactly one openHome after the same client logs in elsewhere, but it makes that comparison almost as soon as the first openHome is recorded. A duplicate or stray navigation arriving slightly later goes unnoticed, so the test can pass while the user is sent home twice. It should keep watching for a short while after the first openHome. Every existing check must stay.

After the second login, the test runs repeat(200), idles the main looper in each iteration and sleeps 25 ms until "openHome" is in opened. The exit is written as return@repeat, which ends only the current iteration. Once openHome is recorded, the remaining iterations still idle the looper, but none of them reaches Thread.sleep(25). The assertEquals that follows claims there is exactly one open call, yet it runs with practically no time between the first navigation and the comparison.

Suppose openHome is recorded in iteration 8 and a second openHome is posted to the main looper 40 ms later. Under the present lines, iterations 9 to 200 run back to back, probably finishing before those 40 ms are over. The filter then yields a list with a single openHome, and the test passes. With the new wait, the first comparison still passes. The looper is then idled 20 more times with 25 ms between the calls, which is about half a second. The second call lands in opened, the repeated comparison sees openHome twice, and the test fails as it should.

I want the polling loop to really stop, so I move it into a small private function in the test class, where a plain return inside repeat leaves the whole function. Replacing return@repeat with an early exit alone would tidy the loop but still compare too early. Removing the early exit would give the duplicate time to show, but every successful run would then take about five seconds. A bounded wait for the first call, followed by a short quiet period, costs a successful run only about half a second more. The function takes the number of attempts and an optional condition, so both waits share the same idle and sleep steps. The second wait passes no condition and therefore always runs its full length.

The order of the checks matters. If I put the quiet period before the existing comparison, an openHome arriving after the five-second limit could turn a failure into a pass. I therefore leave that comparison and the check on session.cst directly after the first wait, and repeat only the comparison after the quiet period. If openHome never arrives, the first assertEquals still fails with an empty list after 200 attempts, and the extra wait is never reached.

The comparison keeps its prefix filter, so recorded names that do not start with "open" remain irrelevant in both places. A duplicate that arrives later than the quiet period would still be missed; no finite wait rules that out, and half a second is probably ample against a local stub backend. What the test should pin down is that one login elsewhere leads to one navigation, both when it happens and shortly afterwards. The comment about iterations that idle without sleeping no longer applies, so it goes as well.

@@ -53,6 +53,18 @@
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> opened += method.name; null } as T
 
+    /**
+     * Idles the main looper up to attempts times, 25 ms apart, and returns as soon as done holds.
+     * Without a condition it always runs for the full time.
+     */
+    private fun idleMainLooper(attempts: Int, done: () -> Boolean = { false }) {
+        repeat(attempts) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
+    }
+
     @Test
     fun logsOutAndGoesHomeWhenTheSameClientLogsInElsewhere() {
         sdk.facade.login(LoginCredentials("demo", "password1")).blockingGet() as Auth.Result.Success
@@ -87,19 +99,18 @@
         // A second SessionSdk sharing the same backend logs the same client in elsewhere; the test
         // expects this to end the first session.
         SessionSdk(sdk.backend).facade.login(LoginCredentials("demo", "password1")).blockingGet() as Auth.Result.Success
-        // Polls up to 200 times, 25 ms apart, about five seconds in all, idling the main looper
-        // each time. return@repeat ends only the current iteration, so once openHome appears, the
-        // remaining iterations idle the looper without sleeping.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ("openHome" in opened) return@repeat
-            Thread.sleep(25)
-        }
+        // Waits for openHome for about five seconds at most.
+        idleMainLooper(200) { "openHome" in opened }
 
         // Only recorded names starting with "open" are compared, and exactly one openHome is
         // expected.
         assertEquals(listOf("openHome"), opened.filter { it.startsWith("open") })
         // The first session's CST must no longer be a key of the backend's sessions.
         assertFalse(session.cst in sdk.backend.state.sessions)
+
+        // A duplicate navigation may still be on its way when the first one is recorded, so the
+        // looper runs for another half second before the open calls are compared again.
+        idleMainLooper(20)
+        assertEquals(listOf("openHome"), opened.filter { it.startsWith("open") })
     }
 }
